The touch handling in the slide-to-reveal list row is hard to follow. One switch statement does everything: it stops the animation on a press, drags the content, clamps it, decides whether to snap open or shut, and tells the listener. The holder width is read in three places, and the null-checked listener call is written out twice. The 2 ms-per-pixel animation speed is a bare number. Please restructure this so each phase of the gesture and each snapping rule can be read and changed on its own. Row behaviour and listener callbacks must stay exactly as they are.

Today `onRequireTouchEvent` holds the whole gesture in one switch. On `ACTION_DOWN` it aborts any unfinished `scroller` animation and reports `SLIDE_STATUS_START_SCROLL`. On `ACTION_MOVE` it adds `lastX - x` to `getScrollX()` and clamps the sum between 0 and `holder.getWidth()`. On `ACTION_UP` and `ACTION_CANCEL` it compares `getScrollX()` with half the holder width, calls `smoothScrollTo` with either the full width or 0, and reports `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. After the switch, `lastX = x` runs for every event.

Nothing here is broken. The trouble is the shape. The same facts are spelled out several times. "Fully open" means `holder.getWidth()`, and the switch reads it in the clamp, in the halfway test and in the snap target. The listener call is guarded by `onSlideListener != null` once in DOWN and again in UP. Because each case body mixes state changes, notification and comments, anyone changing the snap threshold or the clamp has to read the whole method to be sure nothing else depends on it. The animation speed lives as a literal `* 2` in `smoothScrollTo`, and only a comment tells you it means milliseconds per pixel.

My plan is to make the switch a plain dispatcher, with one private method per phase: `handleDown`, `handleMove(float x)` and `handleRelease`. The rules they share get names of their own. `getMaxScroll()` returns the holder width, `clampScroll(int)` keeps a scroll position within 0 to that width, and `notifySlide(int)` wraps the null check around the listener call. The duration factor becomes the constant `SCROLL_DURATION_PER_PIXEL`, and `smoothScrollTo` uses it. All of these are private or private static. `shrink`, `setContentView`, `setOnSlideListener`, `onRequireTouchEvent`, the `OnSlideListener` interface and the three public status constants keep their names and signatures.

I also considered something smaller: cache `holder.getWidth()` in a local at the top of `onRequireTouchEvent` and leave the switch alone. It would remove the repeated reads, but the method would stay as crowded as it is. I also considered moving the `getScrollX() != 0` guard from `shrink` into `smoothScrollTo`, so that a tap that never moved the row would skip a zero-length scroll. I am leaving that out. It is a behaviour change, if a small one. Today an `ACTION_UP` at scrollX 0 still calls `startScroll` with a delta of 0, and if some animation were still running, for example because a DOWN never got through, that call would effectively stop it. The guard would let the animation carry on instead. A pure refactor should not change that, so `shrink` keeps its own check and `smoothScrollTo` still always starts a scroll.

Ordering is the one subtle point. `handleMove` reads `lastX`, and `lastX` must still hold the previous event's x when it does. The assignment `lastX = x` stays after the switch in `onRequireTouchEvent`, so each handler sees the old value, exactly as the inline code does now. The comment explaining that a DOWN supplies the starting point for the first MOVE stays beside that assignment, because it is still true there.

In `handleRelease` I read the width once into a local `maxScroll` and use it for both the halfway test and the snap target. The current code calls `holder.getWidth()` twice within one event. The width cannot change between two statements on the UI thread, so the result is identical. With a 200 px holder, `maxScroll / 2` is 100 under integer division, just like `holder.getWidth() / 2`. A holder with an odd width, say 201, gives 100 in both versions, so the strict `>` comparison behaves the same.

Here is a worked MOVE example. Say `lastX` is 300, the new x is 260 and `getScrollX()` is 190. Today the switch computes 190 + 40 = 230 and scrolls to `Math.max(0, Math.min(230, 200))` = 200. After the change, `handleMove(260)` passes 230 to `clampScroll`, which returns `Math.max(0, Math.min(230, getMaxScroll()))` = 200. A rightward drag from scrollX 10, with `lastX` 100 and x 150, gives -40 and clamps to 0 in both versions.

Here is a worked release example with a 200 px holder and scrollX 150. Today `open` is true (150 > 100), `smoothScrollTo(200)` starts a scroll with delta 50 and duration 50 * 2 = 100 ms, and the listener gets `SLIDE_STATUS_ON`. Afterwards, `handleRelease` finds `open` true with `maxScroll` 200, and `smoothScrollTo(200)` starts delta 50 with duration 50 * `SCROLL_DURATION_PER_PIXEL` = 100 ms. Then `notifySlide` passes `SLIDE_STATUS_ON`. At scrollX 80 both versions snap back with delta -80 over 160 ms and report `SLIDE_STATUS_OFF`. The comment in `smoothScrollTo` that gives the 150 px → 300 ms example still holds. I reword it to mention the constant instead of a bare 2.

The listener sees calls in the same order and with the same arguments. DOWN still reports START_SCROLL after the animation is aborted. UP and CANCEL still start the animation first and report ON or OFF afterwards. That ordering matters to the activity that owns these rows. On START_SCROLL it shrinks the row it last saw as open, and it remembers a row when it reports ON. I keep `notifySlide` a thin pass-through with the same `this` argument. `shrink` still does not notify the listener. It is called from inside the listener callback, so a notification there could re-enter the activity's handler, and it stays as it is.

The comments that sat inside the case bodies move with the logic. The explanation of why DOWN aborts the scroller goes into `handleDown`. The note about leftward movement raising scrollX goes into `handleMove`, and the clamp explanation moves to the javadoc of `clampScroll`. The 200 px worked example for the halfway rule goes into `handleRelease`. New javadoc follows the file's habit of short Chinese descriptions on members, and inline comments stay in English as they are now.

For tests, the things to pin down are the behaviours that must not move. A MOVE delta that would go past the holder width must stop at the width, and one that would go below zero must stop at 0. A release at exactly half the width (100 of 200) must close, because the comparison is strict, while 101 must open. The listener must receive START_SCROLL on every DOWN, even with no MOVE after it, and exactly one ON or OFF per UP or CANCEL. The scroller duration must be twice the absolute delta. A DOWN during a running animation must leave the row where the animation was, so that the next MOVE continues from that position. Finally, all of this must work with no listener set, which is now guarded in a single place.

@@ -31,6 +31,11 @@
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
 
+	/**
+	 * 回弹动画每像素耗时(毫秒)
+	 */
+	private static final int SCROLL_DURATION_PER_PIXEL = 2;
+
 	private ViewGroup viewContent = null;
 	private View holder = null;
 	private Scroller scroller = null;
@@ -49,6 +54,20 @@
 	}
 
 	/**
+	 * 操作区完全展开时的scrollX
+	 */
+	private int getMaxScroll() {
+		return holder.getWidth();
+	}
+
+	/**
+	 * 把scrollX限制在0到操作区宽度之间
+	 */
+	private int clampScroll(int scrollx) {
+		return Math.max(0, Math.min(scrollx, getMaxScroll()));
+	}
+
+	/**
 	 * 设置行内容
 	 */
 	public void setContentView(View view) {
@@ -57,6 +76,14 @@
 
 	public void setOnSlideListener(OnSlideListener listener) {
 		onSlideListener = listener;
+	}
+
+	/**
+	 * 通知滑动状态，未设置监听时忽略
+	 */
+	private void notifySlide(int status) {
+		if (onSlideListener != null)
+			onSlideListener.onSlide(this, status);
 	}
 
 	/**
@@ -74,29 +101,14 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch stops any running animation, so the drag continues from where the
-				// row is now.
-				if (!scroller.isFinished())
-					scroller.abortAnimation();
-				// Reported on every DOWN, before it is known whether the gesture will become a
-				// slide.
-				if (onSlideListener != null)
-					onSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
+				handleDown();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moving left lowers x and raises scrollX. The result is clamped between 0 and the
-				// holder width.
-				int scrollx = getScrollX() + (int) (lastX - x);
-				scrollTo(Math.max(0, Math.min(scrollx, holder.getWidth())), 0);
+				handleMove(x);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The row opens once it is past half the holder. With a 200 px holder, a scrollX
-				// of 150 snaps to 200 and 80 snaps back to 0.
-				boolean open = getScrollX() > holder.getWidth() / 2;
-				smoothScrollTo(open ? holder.getWidth() : 0);
-				if (onSlideListener != null)
-					onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+				handleRelease();
 				break;
 			default:
 				break;
@@ -106,10 +118,42 @@
 		lastX = x;
 	}
 
+	/**
+	 * 按下：停止回弹动画并通知开始滑动
+	 */
+	private void handleDown() {
+		// A new touch stops any running animation, so the drag continues from where the row is
+		// now.
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		// Reported on every DOWN, before it is known whether the gesture will become a slide.
+		notifySlide(SLIDE_STATUS_START_SCROLL);
+	}
+
+	/**
+	 * 移动：内容跟随手指
+	 */
+	private void handleMove(float x) {
+		// Moving left lowers x and raises scrollX.
+		scrollTo(clampScroll(getScrollX() + (int) (lastX - x)), 0);
+	}
+
+	/**
+	 * 抬起或取消：按是否过半决定展开或收起
+	 */
+	private void handleRelease() {
+		// The row opens once it is past half the holder. With a 200 px holder, a scrollX of 150
+		// snaps to 200 and 80 snaps back to 0.
+		int maxScroll = getMaxScroll();
+		boolean open = getScrollX() > maxScroll / 2;
+		smoothScrollTo(open ? maxScroll : 0);
+		notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+	}
+
 	private void smoothScrollTo(int destx) {
 		int delta = destx - getScrollX();
-		// The duration is 2 ms per pixel, so a 150 px snap lasts 300 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		// The duration is SCROLL_DURATION_PER_PIXEL ms per pixel, so a 150 px snap lasts 300 ms.
+		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * SCROLL_DURATION_PER_PIXEL);
 		invalidate();
 	}
 
